Components can only learn which network adapters are active by receiving the update sent when the set changes. One that starts late, after the adapters have settled, knows nothing until the next change, which may be a long time coming. If the first poll finds nothing active, no update is sent at all, so "none active" looks the same as "not checked yet".

Let other components ask at any time, from any thread, which adapters the last successful poll found active, and tell those two cases apart. When updates are sent, and what they contain, must stay as it is.

The poller already holds the answer a late component needs. It keeps `activeNetworkAdapters`, the ids found active on the last successful poll, and compares each new result with it. But the field is private and the only way out is `notificationService.publish`, which runs only when `updatedAdapters` differs from the cache. Anyone who subscribes after that moment has to wait for the next difference.

The second half of the problem is the starting value. The field begins as an empty `HashSet`, and its comment says that a first poll with no active providers publishes nothing. Before any poll the cache is empty, and after a poll that finds nothing it is also empty. Handing the set out as it stands would let a caller read "no adapters are active" when the truth is "nobody has looked yet", so the read needs a distinct unknown state.

I want a read method on the poller, `getActiveNetworkAdapters()`, that returns an `Optional<Set<String>>`. It is empty until a poll has succeeded and holds the set from then on, even if that set has no members. `UpdateController` already takes a `NetworkAdapterPoller`, so at least one component has the object to hand and needs no new wiring. The constructor keeps its three arguments, because `NetworkAdapterPoller_Factory` calls it with exactly those.

One alternative is to publish the current set again on request. That reaches every subscriber when only one wants the answer, and a request made on another thread could send an older set just after the poll has sent a newer one. Another is to publish the first result even when it is empty. That changes what existing receivers get and still does nothing for a component that arrives later. A plain read avoids both problems.

Reading from outside raises a threading question that the present lines never had to answer. On a change they call `clear()` and then `addAll()` on one shared `HashSet`. The poll probably runs on a scheduler thread, so a reader elsewhere could catch the set between those two calls, or iterate while it is being modified. A lock around the accesses would work, but replacing the whole set is simpler. I make the field `volatile`, never modify a set once it is assigned, and let every successful poll assign its own result. A reader then sees either the old set or the new one, never a mixture.

The stored set is wrapped with `Collections.unmodifiableSet`, so a caller who tries to alter the returned value gets an exception and cannot corrupt the state the next poll compares against. The wrapper is only a view, so it is safe only if nothing changes `updatedAdapters` afterwards. That holds within this method and the notifying one, which just copies it, and I say so in a comment beside the assignment. The result is a snapshot: a caller who keeps it does not see later polls and has to ask again.

Take the example in the comment, with {a, b} cached and {a, c} found. The present lines see a difference, clear the cache, refill it with {a, c} and publish one update. The new lines take {a, b} as the previous set, assign {a, c}, see the same difference and publish one update with the same ids. A reader who asked before the assignment still holds an intact {a, b}, and one who asks afterwards gets {a, c}.

Now take a first poll that finds nothing. Under the present lines the empty result equals the empty cache, so nothing happens and no trace remains that a poll took place. Under the new lines the field is null beforehand, `orElse(Collections.emptySet())` supplies an empty set for the comparison, and still nothing is published. The field now holds an empty set, though, so the method goes from an empty `Optional` to one containing an empty set. This is why the assignment has to happen on every successful poll and not only inside the `if`.

Order matters as well. I assign the field before notifying, so a receiver that reads the poller back while handling an update gets the set that was just announced or a later one, never the one before it. The published update keeps its own `new HashSet<>` copy. The old reason for that copy, a cache that is cleared and refilled, no longer applies, but the copy still gives receivers a modifiable set that is separate from the cache, as they have today. Its comment needs rewriting to say that.

A failed poll needs no new handling. The exception is logged and the cache is left alone, so readers keep getting the last good set, or the unknown state if no poll has ever succeeded. The value can therefore be stale while the manager keeps failing, and I state that in the method's documentation so that nobody takes it for a live query.

A test should pin down the empty `Optional` before any poll, and the present but empty set with no notification after a first poll that finds nothing. It should also check that a change from {a, b} to {a, c} publishes once and is readable, that an unchanged poll publishes nothing, that a set obtained earlier keeps its contents, that the returned set rejects modification, and that a manager exception leaves the earlier answer in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of ids of active network configuration providers and publishes an update whenever
  * that set changes between polls. Each poll fetches the provider descriptors, reduces them to the
- * ids of those marked active, and compares that set with the cached one. Only a difference
- * replaces the cache and publishes a copy of the new set. The interval comes from the network
- * settings.
+ * ids of those marked active, and compares that set with the cached one. Every successful poll
+ * replaces the cache, but only a difference publishes a copy of the new set. Between updates the
+ * cached set can be read from any thread. The interval comes from the network settings.
  */
 package com.privivio.sitaware.mobile.common.services.networkconfiguration.controller;
 
@@ -31,6 +31,9 @@
 
 /**
  * Responsible for notifying when there is a change in the active network adapters.
+ * <p>
+ * A component that starts after the last change can call {@link #getActiveNetworkAdapters()} to
+ * learn the current state without waiting for the next notification.
  */
 @Singleton
 public class NetworkAdapterPoller extends StcServicePoller<NetworkConfigurationManager> {
@@ -38,10 +41,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NetworkAdapterPoller.class);
     private final NotificationService notificationService;
     /**
-     * Ids seen as active on the last successful poll. It starts empty, so a first poll with no
-     * active providers publishes nothing.
+     * Ids seen as active on the last successful poll, or null until a poll has succeeded. A set is
+     * never modified once it is assigned here; each successful poll assigns a new one. The field is
+     * volatile so that other threads can read it while polling goes on.
      */
-    private final Set<String> activeNetworkAdapters = new HashSet<>();
+    private volatile Set<String> activeNetworkAdapters;
 
     @Inject
     public NetworkAdapterPoller(ConfigurationService configurationService,
@@ -56,11 +60,26 @@
         this.notificationService = notificationService;
     }
 
+    /**
+     * Returns the ids of the network adapters that the last successful poll found active.
+     * <p>
+     * The set is an unmodifiable snapshot: later polls do not change it, so call again for newer
+     * state. If polls fail, the result of the last successful one is still returned. This method
+     * does not trigger a poll and may be called from any thread.
+     *
+     * @return the active adapter ids, which may be an empty set if none are active, or an empty
+     * Optional if no poll has succeeded yet
+     */
+    public Optional<Set<String>> getActiveNetworkAdapters() {
+        return Optional.ofNullable(activeNetworkAdapters);
+    }
+
     @Override
     protected void doPoll(NetworkConfigurationManager service) {
         List<NetworkConfigurationProviderDescriptor> descriptors;
         // Any exception from the manager is logged and the poll ends here. The cache is left as it
-        // was, so the next successful poll compares against the last good state.
+        // was, so the next successful poll compares against the last good state, and readers of the
+        // cache keep getting that state meanwhile.
         try {
             descriptors = service.getNetworkConfigurationProviders();
         } catch (Exception e) {
@@ -88,17 +107,24 @@
         // Example: the cache holds {a, b} and the descriptors show a active, b inactive and c
         // active. That gives {a, c}, which differs, so the cache becomes {a, c} and one update is
         // sent.
-        if (!updatedAdapters.equals(activeNetworkAdapters)) {
-            activeNetworkAdapters.clear();
-            activeNetworkAdapters.addAll(updatedAdapters);
-            notifyActiveNetworkAdapters();
+        //
+        // Before the first successful poll the previous set counts as empty, so a first poll with
+        // no active providers is remembered but publishes nothing.
+        Set<String> previousAdapters = getActiveNetworkAdapters().orElse(Collections.emptySet());
+
+        // The cache is replaced before notifying, so a receiver that reads it back never gets the
+        // set from before the change. Nothing modifies updatedAdapters after this point.
+        activeNetworkAdapters = Collections.unmodifiableSet(updatedAdapters);
+
+        if (!updatedAdapters.equals(previousAdapters)) {
+            notifyActiveNetworkAdapters(updatedAdapters);
         }
     }
 
-    private void notifyActiveNetworkAdapters() {
-        // The set is copied so that the published update does not change when the cache is cleared
-        // and refilled on a later poll.
-        NetworkAdapterUpdate adapterUpdate = new NetworkAdapterUpdate(new HashSet<>(activeNetworkAdapters));
+    private void notifyActiveNetworkAdapters(Set<String> updatedAdapters) {
+        // The set is copied so that receivers get a modifiable set of their own, and nothing they
+        // do to it reaches the cache.
+        NetworkAdapterUpdate adapterUpdate = new NetworkAdapterUpdate(new HashSet<>(updatedAdapters));
         notificationService.publish(new NetworkAdapterUpdateNotification(adapterUpdate));
     }
 }
